Binding the package item makes nine required child lookups, and each one repeats the same five lines: set the id, find the view, test for null, break out. The failure message is built far away, at the end of a labelled block. The binding should read as a plain list of the children it needs. The lookup order, the cast position and the exception text must all stay exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId` and repeats one pattern nine times. It assigns the id, calls `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. After the block it resolves the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " in front of it. The logic is correct, but it is hard to follow. The link between a failed lookup and its message depends on `id` being set just before each call, so a new view added in the wrong order could report the wrong name. The root is also cast to `RelativeLayout` twice: once into `inner` and again when it is passed as the first constructor argument.

I want a private generic helper that finds one child by id and either returns it or throws the same exception with the same message. Each lookup in `bind` then becomes a single line. The mutable `id`, the labelled block and the trailing throw all go away, because the helper throws at the exact point of failure and uses the id it was given. I thought about a table of ids looped over in order, but the results have six different static types and go into a positional constructor, so a loop would need casts everywhere. A generic method returning `T extends View` keeps each local strongly typed through inference, the same way `findChildViewById` already works.

Order has to be preserved exactly. The cast of `rootView` to `RelativeLayout` still sits after the `product_img` lookup and before `stv_buy_head_frame`, so a non-RelativeLayout root still throws `ClassCastException` at the same moment. The existing comment about that stays correct. The constructor now gets `inner` as both its first and sixth arguments instead of casting the root a second time. It is the same object, so `rootLayout` and `innerLayout` still hold one instance, and the constructor comment about bind passing the root in both places remains true. The comments about prefix-dropping field names and the last lookup stay where they are. The comment about the full resource name in the message moves to the helper, where the message is now built.

Here are two examples. Suppose the inflated layout lacks only `tv_price`. Today the first eight lookups succeed, `id` is `R.id.tv_price` when the block breaks, and the message reads "Missing required view with ID: com.torvovex.mobile:id/tv_price". With the helper, the ninth call throws a `NullPointerException` with that identical text. Suppose instead the root is a `FrameLayout` holding all nine children. Both versions pass the first four lookups and then fail with `ClassCastException` on the cast, before `stv_buy_head_frame` is looked up.

A test should inflate the layout with each required id missing in turn and check that the exception type is `NullPointerException` and that the message names that id. It should also check that a complete layout binds with `rootLayout` and `innerLayout` being the same instance, and that `getRoot` returns it. No public signature changes: `inflate`, `bind` and the constructor are untouched, and the helper is private.

@@ -112,77 +112,41 @@
 
   @NonNull
   public static ItemPackageBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out of the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.is_use;
-      SlantedTextView isUse = ViewBindings.findChildViewById(rootView, id);
-      if (isUse == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that id.
+    SlantedTextView isUse = requireChild(rootView, R.id.is_use);
 
-      // Several field names drop the ll_, stv_ and tv_ prefixes of their ids, so dressUpDown is
-      // bound to ll_dress_up_down.
-      id = R.id.ll_dress_up_down;
-      LinearLayout dressUpDown = ViewBindings.findChildViewById(rootView, id);
-      if (dressUpDown == null) {
-        break missingId;
-      }
+    // Several field names drop the ll_, stv_ and tv_ prefixes of their ids, so dressUpDown is
+    // bound to ll_dress_up_down.
+    LinearLayout dressUpDown = requireChild(rootView, R.id.ll_dress_up_down);
+    ShapeRelativeLayout dressUpTop = requireChild(rootView, R.id.ll_dress_up_top);
+    ImageView productImg = requireChild(rootView, R.id.product_img);
 
-      id = R.id.ll_dress_up_top;
-      ShapeRelativeLayout dressUpTop = ViewBindings.findChildViewById(rootView, id);
-      if (dressUpTop == null) {
-        break missingId;
-      }
+    // This cast runs between the product_img and stv_buy_head_frame lookups, so a root that is
+    // not a RelativeLayout throws ClassCastException before the remaining ids are checked.
+    RelativeLayout inner = (RelativeLayout) rootView;
 
-      id = R.id.product_img;
-      ImageView productImg = ViewBindings.findChildViewById(rootView, id);
-      if (productImg == null) {
-        break missingId;
-      }
+    ShapeTextView buyHeadFrame = requireChild(rootView, R.id.stv_buy_head_frame);
+    TextView expirationTime = requireChild(rootView, R.id.tv_expiration_time);
+    TextView giftNum = requireChild(rootView, R.id.tv_gift_num);
+    TextView nickname = requireChild(rootView, R.id.tv_nickname);
 
-      // This cast runs between the product_img and stv_buy_head_frame lookups, so a root that is
-      // not a RelativeLayout throws ClassCastException before the remaining ids are checked.
-      RelativeLayout inner = (RelativeLayout) rootView;
+    // This is the last lookup. Reaching the constructor below means all nine children were
+    // found, in order from is_use through tv_price.
+    TextView price = requireChild(rootView, R.id.tv_price);
 
-      id = R.id.stv_buy_head_frame;
-      ShapeTextView buyHeadFrame = ViewBindings.findChildViewById(rootView, id);
-      if (buyHeadFrame == null) {
-        break missingId;
-      }
+    return new ItemPackageBinding(inner, isUse, dressUpDown, dressUpTop, productImg, inner,
+        buyHeadFrame, expirationTime, giftNum, nickname, price);
+  }
 
-      id = R.id.tv_expiration_time;
-      TextView expirationTime = ViewBindings.findChildViewById(rootView, id);
-      if (expirationTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_gift_num;
-      TextView giftNum = ViewBindings.findChildViewById(rootView, id);
-      if (giftNum == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_nickname;
-      TextView nickname = ViewBindings.findChildViewById(rootView, id);
-      if (nickname == null) {
-        break missingId;
-      }
-
-      // This is the last lookup. Reaching the constructor below means all nine children were
-      // found, in order from is_use through tv_price.
-      id = R.id.tv_price;
-      TextView price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      return new ItemPackageBinding((RelativeLayout) rootView, isUse, dressUpDown, dressUpTop,
-          productImg, inner, buyHeadFrame, expirationTime, giftNum, nickname, price);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message carries the full resource name, for example com.torvovex.mobile:id/tv_price
+      // when only the price view is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message carries the full resource name, for example com.torvovex.mobile:id/tv_price when
-    // only the price view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
